Extracting a Stand with the last blank disc in the hand moves the new stand disc somewhere unexpected. The blank disc is used up, and the stand disc goes into the first free inventory slot. That can be a different hotbar slot. If the blank disc was in the off hand, the stand disc never goes back to the off hand. The code comment claims the used slot is freed for the stand disc, but nothing ensures that. When the last blank disc is consumed, the stand disc should end up in the same hand. Larger stacks, creative mode and full inventories should keep working as they do today.

On the server, once the player is sneaking and has a Stand with a known disc, `m_7203_` does the following. It clears the Stand and syncs it. Outside creative (`m_7500_`) it shrinks the held blank disc by one. It then builds `out` for the matching stand disc and passes it to the inventory's `m_36054_`. If that returns false, it drops `out` at the player. Finally it returns `InteractionResultHolder.m_19096_(stack)`, which still carries the original held stack. By then that stack may be empty.

The comment above the shrink says a single blank disc "therefore frees its slot for the stand disc". Only half of that is true. The slot is emptied, but adding to the inventory does not target that slot. It probably fills the first slot with free room, searching the main inventory from the start. Take a survival player holding one blank disc in hotbar slot 4, with slots 0 to 3 empty and a KING_CRIMSON Stand. The blank disc is shrunk to nothing, and the King Crimson disc most likely lands in slot 0, away from the selected slot. The off hand is worse. The off hand is not one of the slots that inventory adding fills, so the disc always goes elsewhere and the off hand is left empty. The disc only lands in the used slot if that happens to be the first free one.

The vanilla way to swap a used item for a new one is to hand the new stack back as the result of the use. The server's item-use handling compares the returned stack with the one that was in the hand. When they differ, it puts the returned stack into the hand that was used. Returning `out` in that case places the disc exactly where the blank disc was, whichever hand that was. This needs no new slot arithmetic and no calls beyond what `ItemStack` already offers.

I could instead write the disc into the hand directly, or work out the selected slot index and insert there. Both would duplicate what the use-result path already does, and the off-hand case would need separate handling. Returning the stack keeps one exit for the successful use, with only the object inside the holder changing.

The condition must be exact. The disc may go into the hand only when the blank disc stack is actually empty after shrinking, which I check with `m_41619_` right after the shrink. In that case the disc must not also be added to the inventory, or the player would get two discs. So the inventory add and drop fallback are skipped whenever the disc goes into the hand. In creative the stack is never shrunk, so it is never empty. The disc still goes to the inventory, and the original stack is returned as before. That matters because the server's handling forces creative results back to the original count, and I do not want the disc to replace an unconsumed blank disc. A survival stack of three blank discs becomes two, is not empty, and the disc goes to the inventory or is dropped, exactly as today.

Full inventories show why the fallback must stay for the non-empty case. With two blank discs in the hand and no free slot anywhere, adding fails and the disc is dropped at the player. With one blank disc in a full inventory, the disc now simply takes the freed hand slot, and nothing is dropped. Before, the freed slot would usually absorb it anyway when it was in the main hand. But an off-hand blank disc in a full main inventory led to a drop even though the off hand was now empty. With the new lines that disc lands in the off hand.

Everything else stays put. The Stand is still cleared and synced before the disc is handed out. The sound and the extracted message are unchanged, and the hint and null-disc paths are untouched. The comment over the shrink has to be rewritten because it promised something the code did not do. The comment on the drop fallback should say that it now covers only the case where the hand still holds blank discs. The file's opening description of the trade also gains a sentence on where the disc ends up.

On the client, the early return still hands back the unchanged stack. The server then sends the corrected hand slot through the normal container sync, so no client-side change is needed and the logic stays server-only as described.

A test should use survival players in four cases. A single blank disc in the main hand should end with the stand disc in that same selected slot, with earlier hotbar slots still empty. A single blank disc in the off hand should end with the disc in the off hand. A stack of three should leave two blank discs in the hand and one disc in the inventory. A stack of two with a full inventory should drop the disc. A creative case should check that the blank disc stays and that the disc reaches the inventory. Each case should also confirm that exactly one stand disc exists afterwards.

@@ -2,6 +2,8 @@
  * Turns a held blank disc back into the stand disc of the player's current Stand, leaving the
  * player with no Stand. Everything runs on the server: it reads the player's stand data, picks the
  * matching disc item, clears the stand and syncs it, then trades the blank disc for the new disc.
+ * When that trade uses up the last blank disc in the hand, the new disc takes its place in that
+ * same hand; otherwise it goes into the inventory, or drops at the player when there is no room.
  * Using the disc without sneaking, or while having no Stand, only shows a hint and consumes
  * nothing.
  */
@@ -65,15 +67,20 @@
         // the Stand is gone in the same use.
         d.setStand(StandType.NONE);
         StandCapability.sync(sp);
-        // The blank disc is shrunk before the new disc is added. A single blank disc therefore
-        // frees its slot for the stand disc.
+        // The blank disc is shrunk before the new disc is handed out. When that empties the hand,
+        // the stand disc is returned as the use result so it lands in the same hand, instead of in
+        // the first free inventory slot (which may be another hotbar slot, and is never the off
+        // hand).
         if (!sp.m_7500_()) stack.m_41774_(1);
         ItemStack out = new ItemStack(disc);
-        // When the inventory has no room, the disc is dropped at the player instead of being lost.
-        if (!sp.m_150109_().m_36054_(out)) sp.m_36176_(out, false);
+        boolean intoHand = stack.m_41619_();
+        // While the hand still holds blank discs, the disc goes into the inventory; when the
+        // inventory has no room, it is dropped at the player instead of being lost.
+        if (!intoHand && !sp.m_150109_().m_36054_(out)) sp.m_36176_(out, false);
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.STAND_DISMISS.get(), SoundSource.PLAYERS, 1f, 0.6f);
         sp.m_5661_(Component.m_237115_("message.cyletor.stand_extracted").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-        return InteractionResultHolder.m_19096_(stack);
+        // A result stack that differs from the held one is placed in the hand that was used.
+        return InteractionResultHolder.m_19096_(intoHand ? out : stack);
     }
 
     @Override
